When the ingredients in the vat's input grid satisfy more than one AdvancedVatRecipes entry, the vat always runs whichever matching recipe was registered first. Tweaker recipes can overlap. One might need sugar and water, another sugar, wheat and water, or a recipe might need four sugar where another needs one. The larger recipe then never runs, because the smaller one uses up the shared items first, and players lose ingredients to a recipe they did not want. The vat should prefer the most demanding recipe that matches, and keep registration order only between equally demanding ones.

Today getGroupOperation hands the recipe list, RecipesManager.getInstance().advancedVatRecipes.recipes, straight to firstOperation. Its own comment says it tries recipes in list order. For each recipe the lambda builds a base Operation from the recipe's operationTime and energyPerTick, attaches the item inputs from inputSlots through withInputs, and then adds the resource draw and the product fill through withFluids. firstOperation probably returns the first recipe for which that chain succeeds. The selection rule is therefore registration order and nothing else, and the header comment and the getGroupOperation javadoc both describe it that way.

That rule fails when one recipe's inputs contain another's. Take a list [A, B]. A needs 1 sugar and 100 mB of water and makes X. B needs 1 sugar, 1 wheat and 100 mB of water and makes Y. The grid holds sugar and wheat and the resource tank holds water. A matches, so A runs and eats the sugar. The next pass finds the wheat and no sugar, so B can never start. The same thing happens with amounts: A needs 1 sugar and B needs 4 sugar. With 4 sugar in the grid, A runs four times and B never does. The grid is twelve slots of mixed items and the recipes come from the tweaker, so such overlaps are easy to create without noticing.

The fix I want is "most specific match wins". Ties fall back to list order. Recipe sets that never overlap therefore pick the same recipe they pick now whenever only one of them matches.

For specificity I use two keys. The primary key is the number of ingredient entries in recipe.inputStacks, with more entries first. The secondary key is the total item count across those entries, with more items first. Entries come first because an extra kind of ingredient is the clearest sign that a recipe is the narrower one. In the sugar-versus-sugar-and-wheat case that puts B ahead. The item total only decides between recipes with the same number of entries, such as 1 sugar against 4 sugar. In the first example the new order gives B (2 entries) before A (1 entry). With sugar and wheat loaded, B runs and produces Y. In the second example, 4 sugar in the grid now runs B. With 3 sugar, B's withInputs check fails, firstOperation moves on, and A runs, just as it would today.

I considered a few alternatives. Reordering the registered list itself would put the burden on every script author, and it is fragile because tweaker scripts may add recipes in any order. Remembering the last recipe that ran would make the vat sticky, but it would not let B run when A comes first and matches. Using the locked-slot helper as a hint of intent is tempting, but locks are optional and only gate placement through canPlace. Sorting by specificity needs nothing beyond the recipe data already passed to withInputs, and it leaves the matching itself exactly where it is.

I do not want this logic tied to the exact recipe class or to the collection type of its inputs. I only rely on inputStacks being the thing withInputs already accepts. The entry counter comes in two overloads. One takes Object[], for an array of stacks or recipe inputs. The other takes Iterable<?>, for a list. Overload resolution picks the right one, because an array is never Iterable and a List is never Object[]. The array version wraps the array with Arrays.asList and delegates, so the counting lives in one place. A null inputStacks counts as zero entries, which ranks a recipe without item inputs last among matches. That is the natural place for it, since it is the least specific.

For the item total, each non-null entry contributes its amount. An ItemStack contributes field_77994_a, the same field func_94041_b already reads. An IC2 IRecipeInput contributes getAmount(), which IC2's recipe API defines. That API is the same library whose UpgradableProperty the file already imports. Anything else counts as 1. Each amount is clamped to at least 1, so a zero-sized stack or a zero-amount input still counts as an ingredient and the totals stay sensible.

The ordering helper is generic in the recipe type. It takes an Iterable of recipes and two ToIntFunction keys, copies the recipes into a new ArrayList, and sorts the copy. It takes an Iterable and makes a copy so that it never mutates the shared list in RecipesManager, whose order other code (NEI handlers, probably) may rely on. List.sort is a stable merge sort, so recipes that compare equal keep their relative registration order. That is how ties keep today's behaviour. The comparator compares entries in descending order, and falls back to item totals in descending order when entries are equal.

The copy and the sort happen on every call to getGroupOperation. The recipe lists for a single machine type are small, a few dozen at most, so sorting them is cheap next to the withInputs and withFluids checks, which already walk every recipe. Rebuilding the order each time also means recipes added or reloaded through the tweaker take effect without any invalidation. I deliberately keep no stored order in the tile.

One edge case is a recipe whose product does not fit. Suppose B is the specific match but its outputFluid differs from what productTank holds, or exceeds its free space. withFluids then probably rejects B, and firstOperation goes on to A, which may fit. That is the same fall-through the list walk does today, only in a different order, and it is correct: the vat runs what it can. Another case is several non-overlapping recipes that all match at once, say A needs sugar and B needs 2 wheat, and the grid holds both. There the choice changes from "first registered" to "more entries, then more items". That is a visible behaviour change, and the task has to state it. The vat runs the more demanding matching recipe, and registration order only decides between equally demanding ones.

Nothing outside getGroupOperation changes behaviour. Slot acceptance through func_94041_b and func_102007_a, the tanks, the NBT keys, the locked-slot helper, the upgrade sets and the GUI all stay as they are. Nothing is saved and nothing new is synced, so existing worlds load unchanged.

Some comments become false and must be mended. The header comment says getGroupOperation picks "the first AdvancedVatRecipes entry". The class javadoc only names the recipe list. The getGroupOperation javadoc and inline comment describe a plain list-order walk. All of them need to say that the most specific matching recipe wins and that ties keep list order.

The imports grow by ArrayList, Arrays, List and java.util.function.ToIntFunction from the standard library, and ic2.api.recipe.IRecipeInput from IC2. Collections, EnumSet and Set stay, because the base Operation and the upgrade sets still use them.

A test should pin down four things. With A = {1 sugar} and B = {1 sugar, 1 wheat} registered in that order, sugar and wheat in the grid and matching fluid, the operation is B's. With A = {1 sugar} and B = {4 sugar}, 4 sugar selects B and 3 sugar selects A. Two recipes with identical entry and item counts are chosen in registration order. The recipe list in RecipesManager keeps its original order after getGroupOperation has run.

@@ -1,7 +1,8 @@
 /*
  * Vat machine that runs one operation at a time over twelve input slots and two fluid tanks.
- * getGroupOperation picks the first AdvancedVatRecipes entry whose items and input fluid are
- * present and whose product fits, building it with the withInputs and withFluids helpers. The
+ * getGroupOperation picks, among the AdvancedVatRecipes entries whose items and input fluid are
+ * present and whose product fits, the most specific one (most ingredient entries, then most items,
+ * then list order), building it with the withInputs and withFluids helpers. The
  * tanks are saved through @NBT and sent to clients through @Sync2Client, while the locked-slot
  * helper is written by hand in the NBT overrides. Tank capacities and the energy store come from
  * BaseFluidMechanismConfig.AdvancedVat.
@@ -11,11 +12,16 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import ic2.api.recipe.IRecipeInput;
 import ic2.core.upgrade.UpgradableProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
+import java.util.function.ToIntFunction;
 
 import javax.annotation.Nonnull;
 
@@ -52,7 +58,8 @@
 
 /**
  * Advanced vat: items in a 4-wide input grid (which can be locked to their items) and the fluid of
- * the resource tank make the fluid of the product tank (AdvancedVatRecipes).
+ * the resource tank make the fluid of the product tank (AdvancedVatRecipes). When several recipes
+ * match, the one asking for the most ingredients runs, so overlapping recipes can all be reached.
  */
 public class TileAdvancedVat extends TileMachine<InvSlotProcessableAdvancedVat>
     implements ITileEntityLockedSlots, IFluid2TankTile, IAnimatedBlockMachineModel {
@@ -130,17 +137,82 @@
     }
 
     /**
-     * The first vat recipe whose items all lie in the input slots and whose fluid the resource
-     * tank holds, while its product fits the product tank.
+     * The most specific vat recipe whose items all lie in the input slots and whose fluid the
+     * resource tank holds, while its product fits the product tank. Recipes with more ingredient
+     * entries are tried first, then those asking for more items in total; ties keep list order.
      */
     @Override
     protected Operation getGroupOperation() {
-        // firstOperation tries recipes in list order: a base operation with the recipe's time and
-        // energy per tick and no item output gets its item inputs from inputSlots through
-        // withInputs, then the resource draw and product fill through withFluids.
-        return firstOperation(RecipesManager.getInstance().advancedVatRecipes.recipes, recipe -> withFluids(
+        // firstOperation tries recipes in the order bySpecificity gives, so a recipe whose inputs
+        // contain another recipe's inputs gets its chance before the smaller one eats the shared
+        // items: a base operation with the recipe's time and energy per tick and no item output
+        // gets its item inputs from inputSlots through withInputs, then the resource draw and
+        // product fill through withFluids.
+        return firstOperation(bySpecificity(RecipesManager.getInstance().advancedVatRecipes.recipes,
+            recipe -> countEntries(recipe.inputStacks), recipe -> countItems(recipe.inputStacks)), recipe -> withFluids(
             withInputs(new Operation(0, Collections.emptyList(), recipe.operationTime, recipe.energyPerTick), inputSlots, recipe.inputStacks),
             resourceTank, recipe.inputFluid, productTank, recipe.outputFluid));
+    }
+
+    /**
+     * Copies the recipes in order of specificity: more ingredient entries first, then more items
+     * in total. The shared recipe list is never reordered, and recipes that tie keep the order they
+     * were registered in.
+     */
+    private static <R> List<R> bySpecificity(Iterable<? extends R> recipes, ToIntFunction<? super R> entries,
+        ToIntFunction<? super R> items) {
+        List<R> sorted = new ArrayList<>();
+        for (R recipe : recipes)
+            sorted.add(recipe);
+        // List.sort is stable, so equally specific recipes stay in registration order.
+        sorted.sort((first, second) -> {
+            int byEntries = Integer.compare(entries.applyAsInt(second), entries.applyAsInt(first));
+            return byEntries != 0 ? byEntries : Integer.compare(items.applyAsInt(second), items.applyAsInt(first));
+        });
+        return sorted;
+    }
+
+    /**
+     * Number of ingredient entries a recipe asks for; a recipe without item inputs counts zero.
+     */
+    private static int countEntries(Object[] inputs) {
+        return inputs == null ? 0 : countEntries(Arrays.asList(inputs));
+    }
+
+    private static int countEntries(Iterable<?> inputs) {
+        int entries = 0;
+        if (inputs != null)
+            for (Object input : inputs)
+                if (input != null)
+                    entries++;
+        return entries;
+    }
+
+    /**
+     * Total number of items a recipe asks for across its entries.
+     */
+    private static int countItems(Object[] inputs) {
+        return inputs == null ? 0 : countItems(Arrays.asList(inputs));
+    }
+
+    private static int countItems(Iterable<?> inputs) {
+        int items = 0;
+        if (inputs != null)
+            for (Object input : inputs)
+                if (input != null)
+                    items += amountOf(input);
+        return items;
+    }
+
+    /**
+     * Amount one ingredient entry asks for, never less than one so every entry still counts.
+     */
+    private static int amountOf(Object input) {
+        if (input instanceof ItemStack)
+            return Math.max(((ItemStack) input).field_77994_a, 1);
+        if (input instanceof IRecipeInput)
+            return Math.max(((IRecipeInput) input).getAmount(), 1);
+        return 1;
     }
 
     @Override
